When the attendance status screen is recreated, for example after a rotation, it goes back to the status it was opened with, even if the user had moved to another tab. It should come back on the status being viewed, so people don't lose their place.

onCreate receives savedInstanceState but calls initialize() without it, and nothing in this code uses it afterwards. Each creation therefore goes through parseArgument and initData as if the screen were new. Callers pass a status type when they start the activity, and parseArgument probably reads it back from the intent, which still holds the original value after a recreation. The pager may restore its own page, but mVPPunchStatus.setCurrentItem(currentPostion) runs once the tabs are built and has the last word.

I want to save the status type of the selected tab and put it back into type between parseArgument and initData. Saving the page index looks simpler, but the items come from the server and could be ordered differently after the reload, so an index could point at another status. The type also probably goes out with the request, so the server can answer with the members of the right status, and currentPostion should then follow from that answer. That link between the requested type and the response's current item still has to be checked.

Suppose the screen is opened for the first of three statuses and the user swipes to the third, position 2. Today a recreation starts again with the first status's type. With the change, position 2 is below the size of 3, so the third item's type is saved and replaces the launch value before the request is made. On a fresh start savedInstanceState is null and the launch value stands.

If the screen is destroyed before a response arrives, allItems is null and the current type is saved. An empty list gives the same result, since position 0 is not below size 0. An item without a type is saved as UN_ARRIVED. A test should recreate the activity after a swipe, and again while the request is still pending, and check which type is requested each time. It should also confirm that the pages show fresh content, because how the adapter treats restored fragments needs checking.

@@ -126,11 +126,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_punch_status_member);
-        initialize();
-    }
-
-    private void initialize() {
+        initialize(savedInstanceState);
+    }
+
+    private void initialize(Bundle savedInstanceState) {
         parseArgument();
+        // After a recreation, the status the user was viewing takes precedence over the launch one.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getByte("punch_status_type", type);
+        }
         initView();
         initListener();
         initData();
@@ -317,6 +321,21 @@
         mVPPunchStatus.setCurrentItem(currentPostion);
     }
 
+    /**
+     * Saves the status type of the selected tab, or the current type while there are no tabs.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        byte selectedType = type;
+        int position = mVPPunchStatus.getCurrentItem();
+        if (allItems != null && position < allItems.size()) {
+            Byte itemType = allItems.get(position).getItemType();
+            selectedType = itemType == null ? PunchStatusStatisticsItemType.UN_ARRIVED.getCode() : itemType;
+        }
+        outState.putByte("punch_status_type", selectedType);
+    }
+
     private void initListener() {
     }
 
